RealCertificateDialog's control flow is harder to follow than it needs to be. The verification callback nests a null check, an activity check and a pass/fail branch three levels deep, and asks the result whether it passed twice. onStart buries the window setup under two nested null checks. The certData observer returns from two places, and the injected-manager getter uses an if/else where one guard would do. Please flatten these paths so each one reads top to bottom. Behaviour must stay exactly as it is: the same server reports, toasts, saved status, dismissal, window attributes and exception when the manager is read before injection.

The dialog has four small pieces of logic, and two are written as nested positive checks. Inside the callback it wraps everything in `if (result != null)`, and then branches on `result.isPassed()`, which it also calls once more just before to pass into `submitResult`. The failure toast hangs off a bare `else` on the same line as the closing brace. The real work sits at the deepest indentation, and the reader has to hold three open conditions to see when the dialog is dismissed.

onStart has the same shape. It checks `dialog != null`, then `window != null`, and only inside both does it set the transparent background, width, gravity and animation. The certData observer in observeViewModel has two `return Unit.INSTANCE` statements, one for the skip case and one after `startFaceVerify`. getRealCertStatusManager splits a one-line guard into an if/else with a dead `return null` in the else branch.

Nothing here is wrong, so this is purely a readability refactor. I want guard clauses that return early, so the main path of each method runs straight down at one indentation level. Hoisting the work into new helper methods would also reduce nesting, but it would spread a few lines of flow across extra members and add names for no gain. Early returns keep each method self-contained and leave every public name as it is.

In launchFaceSdk I return when there is no activity. Inside the lambda I return when `result` is null. I read `result.isPassed()` once into a local `passed` and hand that same value to `submitResult`, so the reported value and the branch taken can never disagree. I then handle the failure toast first and return, which leaves the success toast, `saveStatus(1)` and `dismissAllowingStateLoss()` as the tail of the block. The callback is a void lambda, so a bare `return;` is legal there. The order of calls stays the same: submitResult, then the toast, then saving and dismissing on a pass. The comment about a null result doing nothing moves next to its guard, and the comment about reporting both outcomes stays above the submit.

For onStart I derive the window as `dialog == null ? null : dialog.getWindow()` and return if it is null. That covers both missing-dialog and missing-window in one guard. The rest runs in the original order: background, then `getAttributes`, then the screen width lookup, gravity and the animation. The params are still mutated in place without `setAttributes`, exactly as the comment describes, and I leave that untouched because changing it would change behaviour. In the observer, a single `if (data != alreadyHandled)` around `startFaceVerify` with one return replaces the double return. The comment above, about the identity check skipping the replayed value, stays true. In the getter, I throw when the field is null and otherwise fall through to `return manager`. `throwUninitializedPropertyAccessException` is declared void, so the trailing return still compiles, and it is never reached with null.

Some examples help check that nothing changes. Take a verify result whose `isPassed()` is false. Today the callback calls `submitResult(false)` and, since the second `isPassed()` is also false, shows the retry toast and keeps the dialog open. Under the new lines `passed` is false, `submitResult(false)` runs, the retry toast shows and the method returns before saving or dismissing. With a passing result both versions call `submitResult(true)`, show the success toast, save status 1 and dismiss. With a null result neither version does anything.

In onStart, when `getDialog()` returns a dialog whose window is null, the old code falls out of the inner if and the new code returns at the guard. Neither touches any attributes. When the field is unset, the getter still raises Kotlin's uninitialized-property exception for "realCertStatusManager".

A test should pin down the three verify outcomes: submitResult receives the passed flag, saveStatus(1) and dismissal happen only on a pass, and the retry toast appears only on a fail. It should also check that the getter throws before injection. The injector assigns `realCertStatusManager` directly and the companion still builds the dialog through `newInstance()`. Neither relies on anything that moves here, so no caller has to change.

@@ -116,10 +116,9 @@
         // below skips it, so verification starts only for replies fetched after this subscription.
         final Object alreadyHandled = getViewModel().getCertData().getValue();
         getViewModel().getCertData().observe(getViewLifecycleOwner(), new FunctionObserver((Function1<RealCertificateDataResponse, Unit>) data -> {
-            if (data == alreadyHandled) {
-                return Unit.INSTANCE;
-            }
-            startFaceVerify(data);
+            if (data != alreadyHandled) {
+                startFaceVerify(data);
+            }
             return Unit.INSTANCE;
         }));
     }
@@ -179,43 +178,47 @@
     public final void launchFaceSdk() {
         FragmentActivity fragmentActivity = getActivity();
         // Verification needs an attached activity; when there is none, verify is not called.
-        if (fragmentActivity != null){
-            FaceSdk.getInstance().verify(fragmentActivity, result -> {
-                if (result != null) {
-                    // Both outcomes are reported to the server. Only a pass saves status 1, which
-                    // RealCertStatusManager reads as PASSED, and closes the dialog. A null result
-                    // does nothing.
-                    getViewModel().submitResult(result.isPassed());
-                    if (result.isPassed()) {
-                        ToastUtils.show("你提交的真人认证审核成功，快去找到你的有缘人吧~");
-                        getRealCertStatusManager().saveStatus(1);
-                        // dismissAllowingStateLoss lets this callback close the dialog even after
-                        // the fragment's state has been saved.
-                        dismissAllowingStateLoss();
-                    }else ToastUtils.show("你提交的真人认证审核失败，请重新认证");
-                }
-            });
-        }
+        if (fragmentActivity == null) {
+            return;
+        }
+        FaceSdk.getInstance().verify(fragmentActivity, result -> {
+            // A null result does nothing.
+            if (result == null) {
+                return;
+            }
+            // Both outcomes are reported to the server. Only a pass saves status 1, which
+            // RealCertStatusManager reads as PASSED, and closes the dialog.
+            boolean passed = result.isPassed();
+            getViewModel().submitResult(passed);
+            if (!passed) {
+                ToastUtils.show("你提交的真人认证审核失败，请重新认证");
+                return;
+            }
+            ToastUtils.show("你提交的真人认证审核成功，快去找到你的有缘人吧~");
+            getRealCertStatusManager().saveStatus(1);
+            // dismissAllowingStateLoss lets this callback close the dialog even after
+            // the fragment's state has been saved.
+            dismissAllowingStateLoss();
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // On each onStart, the window gets a transparent background, full screen width,
-                // bottom gravity and the custom animation; params are changed in place on the
-                // object returned by getAttributes.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams params = window.getAttributes();
-                int width = ScreenUtils.getScreenWidth(window.getContext());
-                params.width = width;
-                params.gravity = Gravity.BOTTOM;
-                window.setWindowAnimations(com.welvidor.natives.ivp.sdk.R.style.imi_MobUserDialog_anim);
-            }
-        }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // On each onStart, the window gets a transparent background, full screen width,
+        // bottom gravity and the custom animation; params are changed in place on the
+        // object returned by getAttributes.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = ScreenUtils.getScreenWidth(window.getContext());
+        params.width = width;
+        params.gravity = Gravity.BOTTOM;
+        window.setWindowAnimations(com.welvidor.natives.ivp.sdk.R.style.imi_MobUserDialog_anim);
     }
 
     @Override
@@ -237,12 +240,10 @@
         // Throws Kotlin's uninitialized-property exception when read before injection has run in
         // onAttach.
         RealCertStatusManager manager = this.realCertStatusManager;
-        if (manager != null) {
-            return manager;
-        } else {
+        if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("realCertStatusManager");
-            return null;
-        }
+        }
+        return manager;
     }
 
     public final void setRealCertStatusManager(@NotNull RealCertStatusManager realCertStatusManager) {
